When the device is offline, OpenDealDetailViewModel can hand the response to an earlier change back to the caller of a new one. For example, if an update of the deal value has succeeded and the closing date is then changed offline, the caller receives a LiveData that already holds the first success, although nothing was sent. The same happens between dropping and deleting a deal, and between stage updates and remarks. An offline change should report only its own outcome, once its retry gets through. Online results and method signatures must stay as they are.

The write methods in this class keep their results in three shared fields. mCommonLiveData serves initUpdateProfileDetail, initUpdateValue and initUpdateClosure, mDropDeletDealDealLiveData serves initDropDeal and initDeleteDeal, and mUpStagesLiveData serves initUpdateCrmStages and addRemarksInDeal. Each method creates an empty object if the field is null, replaces it with the repository's LiveData when Utils.isConnected is true, and returns the field at the end. When the device is offline, nothing replaces the field, so the caller gets whatever object the last write left there.

That is the cause of the problem, because LiveData keeps its last value and delivers it to a new observer as soon as that observer is active. An object left by a finished write still holds that write's CommonResponseModel. A screen that observes the object returned by an offline write therefore receives an old response at once, and nothing in the type tells it that the response belongs to another request.

Take two calls as an example. initUpdateValue runs online with dealValue "5000", and mCommonLiveData now points at the repository's object, which later holds a success response. The connection then drops and initUpdateClosure is called with expectedClosure "2024-06-30". Under the present lines the field is not null and the device is offline, so the method shows the dialog and returns the object with the success for "5000". An active observer is told of a success while the retry dialog is still open and no closure request has been sent.

This sequence is realistic, because EditDealDetailActivity calls both initUpdateClosure and initUpdateValue on its view model. Sharing is not even required: two calls to initUpdateValue, the first online and the second offline, go wrong in the same way. Giving each method its own field would therefore remove only the mix-up between methods and would leave the one between repeated calls. A write should have no remembered result at all.

For reads the situation is different. Returning the held object offline is useful there, because a screen keeps the last data it was given, and old deal details are still deal details. An old answer to a write says nothing about the new write. I therefore leave the read fields alone and remove only the three that belong to writes, and the class comment has to state this distinction.

The new shape is one private function, sendWrite, which takes the repository call as a lambda. If the device is connected, it runs the lambda and returns its result directly, so the online caller gets the same repository object as today. If not, it creates a new MutableLiveData, shows the dialog through showWriteRetry and returns the new object. In the example above, the offline initUpdateClosure now returns an object whose value is null, and it stays null until the retry of that closure request delivers a response.

I considered clearing the field with a null value before an offline return. That would push a null to observers still attached to the earlier object, and those observers probably do not expect one. It would also erase a result that some screen may not have consumed yet. A new object per offline call avoids both effects and needs no cooperation from callers.

The retry path needs care as well. Today the listener calls the public method again and passes its result to forwardOnce together with holder. If the device is still offline at that moment, the nested call normally returns the field, which is holder itself, so source and target are the same object. If I kept the nested call with new objects, every failed retry would add another object to a chain of forwards. Instead, the listener in showWriteRetry checks the connection again. If it is back, the listener forwards the lambda's result into holder. Otherwise it shows another dialog for the same holder.

With this arrangement one holder lives as long as its request, however many times the user presses retry without a connection. Suppose a call to initDeleteDeal with sr "12" starts offline and the first retry is offline too. The first press closes the first dialog and opens a second, and the caller still observes the object it received at the start. A second press with a connection calls getDeleteDeal with the same sr and forwards the response into that object.

Two offline writes that wait at the same time also become independent. Today, if initDropDeal and initDeleteDeal are both called offline in a row, they return the same object, so a retry of the drop is also reported to whoever observes the delete. With the new lines each call has its own holder, and each dialog fills only the holder of the request that opened it.

The lambdas keep assigning mApiDealDetailRepository, mApiDropDeletDealRepository and mApiUpStagesRepo from getInstance() immediately before use, as the present online branches do. The arguments go to the repository in the same order, and mContext is read when the lambda runs, so a retry uses the context that init has set most recently. That matches the present behaviour, since the nested call also reads mContext at the time of the press.

One consequence is visible to callers. An offline write no longer returns the same instance as the previous write, so an observer attached only to an older object does not hear about a later offline write. Online calls already replace the field with whatever the repository returns, so observing each returned object is the existing rule, and the comment on initUpdateProfileDetail says so. The signatures, including the nullable return type, stay unchanged.

I cannot promise the same freshness for online calls. If a repository hands out one LiveData for several requests, an observer could still see an older value there first. That depends on the repositories and still has to be checked, but it is a separate matter, because sendWrite returns exactly what the repository gives it. I also rely on forwardOnce delivering a response that arrives after the retry press, which the present retry code already needs.

Tests should pin the offline result first: after an online initUpdateValue has produced a response, an offline initUpdateClosure must return a different object with a null value. A second test should press retry once while offline and once while online, and expect a single response in the object first returned. A third should hold a drop and a delete offline together and check that retrying one leaves the other empty. An online call should still return the repository's own instance. The dialog and the connectivity check probably need to be replaced in such tests.

@@ -1,10 +1,11 @@
 /*
- * Wraps the open-deal screen's network calls and hands their results back as LiveData. Each
- * request method first makes sure its backing field holds an object. If the device is online, it
- * swaps in the LiveData returned by a repository. If offline, it shows a retry dialog and returns
- * the object it already holds. init must run first, because it sets the lateinit context that
- * every request method reads, and it opens the Room login data. Several methods share one backing
- * field, so that field points at the LiveData from whichever of them last ran online.
+ * Wraps the open-deal screen's network calls and hands their results back as LiveData. If the
+ * device is online, every request method returns the LiveData given by a repository. If offline,
+ * it shows a retry dialog, and what it returns depends on the kind of request. A read method
+ * returns the object its backing field already holds, so a screen keeps the last data it was
+ * given. A write method has no backing field. It returns a new, empty object that only the retry
+ * of that same write fills. init must run first, because it sets the lateinit context that every
+ * request method reads, and it opens the Room login data.
  */
 package com.tallalia.ViewModel
 
@@ -42,25 +43,13 @@
 
 class OpenDealDetailViewModel (application: Application) : AndroidViewModel(application) {
     /**
-     * Starts null. Each request method creates an empty holder on first use, then replaces it with
-     * the repository's LiveData whenever the call is made online.
+     * Results of the read methods only. Each field starts null. Its read method creates an empty
+     * holder on first use, then replaces it with the repository's LiveData whenever the call is
+     * made online. Results of writes are never kept here, see sendWrite.
      */
     private var mAddDealDetailLiveData: MutableLiveData<OpenDealDetailResponse>? = null
     private var mLeadSourceLiveData: MutableLiveData<LeadSourceResponse>? = null
     private var mStagesLiveData: MutableLiveData<CrmStageResponse>? = null
-    /**
-     * Shared by initUpdateCrmStages and addRemarksInDeal, so an online call to one replaces the
-     * object the field held from the other.
-     */
-    private var mUpStagesLiveData: MutableLiveData<CommonResponseModel>? = null
-    /**
-     * Shared by initUpdateProfileDetail, initUpdateValue and initUpdateClosure.
-     */
-    private var mCommonLiveData: MutableLiveData<CommonResponseModel>? = null
-    /**
-     * Shared by initDropDeal and initDeleteDeal.
-     */
-    private var mDropDeletDealDealLiveData: MutableLiveData<CommonResponseModel>? = null
     private var mTimelineLiveData: MutableLiveData<TimelineApiResponse>? = null
     /**
      * Repository fields are reassigned from getInstance() on each online call and read only right
@@ -111,6 +100,39 @@
         val userDao = CanDatabase.getDatabase(mContext, scope).userLoginDataDao()
         mUserLoginRepository =  LoginDetailRepositoryDb(userDao)
         mUserDetailDB=mUserLoginRepository!!.getAllWords()
+    }
+
+    /**
+     * Runs one write request. Online, the caller gets the LiveData that call returns. Offline, it
+     * gets a new, empty LiveData that only the retry of this same request fills, so the response
+     * to an earlier write is never taken for the response to this one.
+     */
+    private fun sendWrite(call: () -> MutableLiveData<CommonResponseModel>?): MutableLiveData<CommonResponseModel>? {
+
+        if (Utils.isConnected(mContext))
+            return call()
+
+        val holder = MutableLiveData<CommonResponseModel>()
+        showWriteRetry(holder, call)
+        return holder
+    }
+
+    /**
+     * Shows the retry dialog for a write that could not be sent. If the device is still offline
+     * when retry is pressed, another dialog opens for the same holder, so the caller's object
+     * stays the right one however many attempts it takes.
+     */
+    private fun showWriteRetry(holder: MutableLiveData<CommonResponseModel>, call: () -> MutableLiveData<CommonResponseModel>?) {
+        val retry = RetryDialog(mContext, 1)
+        retry.setOnRetryButtonClickListener(View.OnClickListener {
+            retry.dismiss()
+            if (Utils.isConnected(mContext)) {
+                forwardOnce(call(), holder)
+            } else {
+                showWriteRetry(holder, call)
+            }
+        })
+        retry.show()
     }
 
     fun initLeadSourceList(index: String, pgSize:String, userId:String, searchTxt:String, authToken:String): MutableLiveData<LeadSourceResponse>? {
@@ -172,82 +194,44 @@
     }
 
     /**
-     * Writes its result into the field shared with addRemarksInDeal. All eleven values are passed
-     * through as strings, without parsing or checks here.
+     * A write, sent through sendWrite. All eleven values are passed through as strings, without
+     * parsing or checks here.
      */
     fun initUpdateCrmStages(userId:String, authToken:String, dealProbability:String, remarks:String, sr:String, cRMTemplateTBSr:String, cRMTemplateStagesTBSr:String,
                             dealValue:String, probabilityAmt:String, dealTBType:String, wonDate:String): MutableLiveData<CommonResponseModel>? {
 
-        if (mUpStagesLiveData == null)
-            mUpStagesLiveData = MutableLiveData()
-
-        if (Utils.isConnected(mContext)) {
+        return sendWrite {
             mApiUpStagesRepo =
                 UpdateCrmStageRepository().getInstance()
-            mUpStagesLiveData =mApiUpStagesRepo!!.getUpdateCrmStage(mContext, userId, authToken, dealProbability, remarks, sr, cRMTemplateTBSr, cRMTemplateStagesTBSr,
-              dealValue, probabilityAmt, dealTBType, wonDate)
-        } else {
-            val retry = RetryDialog(mContext, 1)
-            val holder = mUpStagesLiveData
-            retry.setOnRetryButtonClickListener(View.OnClickListener {
-                retry.dismiss()
-                forwardOnce(initUpdateCrmStages(userId, authToken, dealProbability, remarks, sr, cRMTemplateTBSr, cRMTemplateStagesTBSr,
-                        dealValue, probabilityAmt, dealTBType, wonDate), holder)
-            })
-            retry.show()
-        }
-        return mUpStagesLiveData
-    }
-
-    /**
-     * Follows the same connected or offline flow as initDeleteDeal and uses the same repository
-     * and backing field.
+            mApiUpStagesRepo!!.getUpdateCrmStage(mContext, userId, authToken, dealProbability, remarks, sr, cRMTemplateTBSr, cRMTemplateStagesTBSr,
+                dealValue, probabilityAmt, dealTBType, wonDate)
+        }
+    }
+
+    /**
+     * A write, sent through sendWrite. Uses the same repository as initDeleteDeal, but the two
+     * never share a result object here.
      */
     fun initDropDeal(userId:String, authToken:String, isDrop:String, remarks:String, sr:String, dropDate:String, dropReasonTBSr:String): MutableLiveData<CommonResponseModel>? {
 
-        if (mDropDeletDealDealLiveData == null)
-            mDropDeletDealDealLiveData = MutableLiveData()
-
-        if (Utils.isConnected(mContext)) {
+        return sendWrite {
             mApiDropDeletDealRepository =
                 AddDealRepository().getInstance()
-            mDropDeletDealDealLiveData =mApiDropDeletDealRepository!!.getDropDeal(mContext, userId, authToken, isDrop, remarks, sr, dropDate, dropReasonTBSr)
-        } else {
-            val retry = RetryDialog(mContext, 1)
-            val holder = mDropDeletDealDealLiveData
-            // Retry sends the drop request again and passes its result to the holder returned here.
-            retry.setOnRetryButtonClickListener(View.OnClickListener {
-                retry.dismiss()
-                forwardOnce(initDropDeal(userId, authToken, isDrop, remarks, sr, dropDate, dropReasonTBSr), holder)
-            })
-            retry.show()
-        }
-        return mDropDeletDealDealLiveData
-    }
-
-    /**
-     * A delete made online replaces any drop result the shared field held. A pending drop retry
-     * still delivers into the holder it captured.
+            mApiDropDeletDealRepository!!.getDropDeal(mContext, userId, authToken, isDrop, remarks, sr, dropDate, dropReasonTBSr)
+        }
+    }
+
+    /**
+     * A write, sent through sendWrite. A drop that still waits for its retry is not affected by a
+     * delete, because each offline call has its own holder.
      */
     fun initDeleteDeal(userId:String, authToken:String, sr:String): MutableLiveData<CommonResponseModel>? {
 
-        if (mDropDeletDealDealLiveData == null)
-            mDropDeletDealDealLiveData = MutableLiveData()
-
-        if (Utils.isConnected(mContext)) {
+        return sendWrite {
             mApiDropDeletDealRepository =
                 AddDealRepository().getInstance()
-            mDropDeletDealDealLiveData =mApiDropDeletDealRepository!!.getDeleteDeal(mContext, userId, authToken,sr)
-        } else {
-            val retry = RetryDialog(mContext, 1)
-            val holder = mDropDeletDealDealLiveData
-            retry.setOnRetryButtonClickListener(View.OnClickListener {
-                retry.dismiss()
-                forwardOnce(initDeleteDeal(userId, authToken, sr), holder)
-            })
-            retry.show()
-        }
-        return mDropDeletDealDealLiveData
+            mApiDropDeletDealRepository!!.getDeleteDeal(mContext, userId, authToken,sr)
+        }
     }
 
     /**
@@ -276,54 +260,30 @@
     }
 
     /**
-     * Shares mCommonLiveData with initUpdateValue and initUpdateClosure, so observe the object
-     * each call returns rather than one returned by an earlier update.
+     * A write, sent through sendWrite. Observe the object each call returns rather than one
+     * returned by an earlier update.
      */
     fun initUpdateProfileDetail(authToken: String, userId: String, sr: String, designation: String, ContactPersonTBSr: String,
                                 emailID: String, mobile: String, dealTBType: String, mobileCountry: String, personName: String): MutableLiveData<CommonResponseModel>? {
 
-        if (mCommonLiveData == null)
-            mCommonLiveData = MutableLiveData()
-
-        if (Utils.isConnected(mContext)) {
+        return sendWrite {
             mApiDealDetailRepository =
                 OpenDealDetailRepository().getInstance()
-            mCommonLiveData =mApiDealDetailRepository!!.getUpdateProfileDetail(mContext, authToken, userId, sr, designation, ContactPersonTBSr, emailID, mobile,dealTBType, mobileCountry, personName)
-        } else {
-            val retry = RetryDialog(mContext, 1)
-            val holder = mCommonLiveData
-            retry.setOnRetryButtonClickListener(View.OnClickListener {
-                retry.dismiss()
-                forwardOnce(initUpdateProfileDetail(authToken, userId, sr, designation, ContactPersonTBSr, emailID, mobile, dealTBType, mobileCountry, personName), holder)
-            })
-            retry.show()
-        }
-        return mCommonLiveData
-    }
-    /**
-     * Online, this replaces mCommonLiveData. A retry still pending from another update method
-     * keeps delivering into the holder it captured, not into this call's object.
+            mApiDealDetailRepository!!.getUpdateProfileDetail(mContext, authToken, userId, sr, designation, ContactPersonTBSr, emailID, mobile,dealTBType, mobileCountry, personName)
+        }
+    }
+    /**
+     * A write, sent through sendWrite. A retry still pending from another update method delivers
+     * into that call's own holder, not into this call's object.
      */
     fun initUpdateValue(authToken: String, userId: String, sr: String,
                         dealValue: String, dealProbability:String): MutableLiveData<CommonResponseModel>? {
 
-        if (mCommonLiveData == null)
-            mCommonLiveData = MutableLiveData()
-
-        if (Utils.isConnected(mContext)) {
+        return sendWrite {
             mApiDealDetailRepository =
                 OpenDealDetailRepository().getInstance()
-            mCommonLiveData =mApiDealDetailRepository!!.getUpdateValue(mContext, authToken, userId, sr, dealValue, dealProbability)
-        } else {
-            val retry = RetryDialog(mContext, 1)
-            val holder = mCommonLiveData
-            retry.setOnRetryButtonClickListener(View.OnClickListener {
-                retry.dismiss()
-                forwardOnce(initUpdateValue(authToken, userId, sr, dealValue, dealProbability), holder)
-            })
-            retry.show()
-        }
-        return mCommonLiveData
+            mApiDealDetailRepository!!.getUpdateValue(mContext, authToken, userId, sr, dealValue, dealProbability)
+        }
     }
 
     /**
@@ -333,23 +293,11 @@
     fun initUpdateClosure(authToken: String, userId: String, sr: String,
                         expectedClosure: String, LeadSourceTBSr:String): MutableLiveData<CommonResponseModel>? {
 
-        if (mCommonLiveData == null)
-            mCommonLiveData = MutableLiveData()
-
-        if (Utils.isConnected(mContext)) {
+        return sendWrite {
             mApiDealDetailRepository =
                 OpenDealDetailRepository().getInstance()
-            mCommonLiveData =mApiDealDetailRepository!!.getUpdateClosure(mContext, authToken, userId, sr, expectedClosure, LeadSourceTBSr)
-        } else {
-            val retry = RetryDialog(mContext, 1)
-            val holder = mCommonLiveData
-            retry.setOnRetryButtonClickListener(View.OnClickListener {
-                retry.dismiss()
-                forwardOnce(initUpdateClosure(authToken, userId, sr, expectedClosure, LeadSourceTBSr), holder)
-            })
-            retry.show()
-        }
-        return mCommonLiveData
+            mApiDealDetailRepository!!.getUpdateClosure(mContext, authToken, userId, sr, expectedClosure, LeadSourceTBSr)
+        }
     }
 
     /**
@@ -378,28 +326,14 @@
         return mTimelineLiveData
     }
     /**
-     * Calls AddDealRepository like the drop and delete methods, but stores its result in
-     * mUpStagesLiveData, which it shares with initUpdateCrmStages.
+     * A write, sent through sendWrite. Calls AddDealRepository like the drop and delete methods.
      */
     fun addRemarksInDeal(userId:String, authToken:String, remarks:String, sr:String): MutableLiveData<CommonResponseModel>? {
 
-        if (mUpStagesLiveData == null)
-            mUpStagesLiveData = MutableLiveData()
-
-        if (Utils.isConnected(mContext)) {
+        return sendWrite {
             mApiDropDeletDealRepository =
                 AddDealRepository().getInstance()
-            mUpStagesLiveData =mApiDropDeletDealRepository!!.addRemarksInDeal(mContext, userId, authToken, remarks, sr)
-        } else {
-            val retry = RetryDialog(mContext, 1)
-            val holder = mUpStagesLiveData
-            // Retry sends the remark again and passes its result to the holder returned here.
-            retry.setOnRetryButtonClickListener(View.OnClickListener {
-                retry.dismiss()
-                forwardOnce(addRemarksInDeal(userId, authToken, remarks, sr), holder)
-            })
-            retry.show()
-        }
-        return mUpStagesLiveData
+            mApiDropDeletDealRepository!!.addRemarksInDeal(mContext, userId, authToken, remarks, sr)
+        }
     }
 }
